When one photo or the signature fails to upload while construction details are being submitted, the user has to tap submit again, and every photo is then sent from scratch. Uploads left over from the failed attempt also still count towards the new one, so a work order can be saved while a photo is still without its server path. A retry should send only the photos that have not been uploaded yet, plus the signature. Results from an earlier attempt must never complete a later one, and a failed attempt should show its message only once.

The submit handler commitClick resets imageUploadIndex, validates the form, and then starts one upload for every row that is not an add button, plus one for the signature. Each success writes the server path into its own row, or into constructionAutograph for the signature, and raises imageUploadIndex by one. The callback registered in init compares that count with a total derived from the three list sizes, and calls saveConstructions when the two are equal.

The weakness is that nothing ties a result to the tap that started it. uploadFailed closes the loading dialog and shows a toast, but the other uploads of that tap keep running. If the user taps submit again, imageUploadIndex goes back to 0, and the leftover uploads then raise the same counter as the new ones.

Take two photos, A and B, in itemImages and nothing in the other groups. The list sizes are 3, 1 and 1, so the total is 3+1+1+1-3 = 3. On the first tap A fails quickly while B and the signature are still on their way. The user taps again, the counter is 0, and A, B and the signature all start a second time. The leftover B and the leftover signature arrive and bring the counter to 2. The second B brings it to 3, and saveConstructions runs while A is still uploading and its uploadPath is still the empty string.

The second cost is plain repetition. The loops check only isButton, so a row that already holds a server path is sent again. With five photos of which one fails, the next tap makes six uploads, although one photo and the signature would be enough. On a weak connection that makes another failure more likely, because every photo has to succeed within the same tap.

Each row already stores what a retry needs: uploadPath is empty until its photo reaches the server. I therefore treat an empty uploadPath as "still to be sent" and collect exactly those rows in photosToUpload. One function then handles photos of all three groups, so the three identical loops are no longer needed.

To keep attempts apart, I number them with uploadAttempt. startUploads raises the number, and every listener carries the number it was started with. countUpload and failAttempt ignore a number that is no longer current. failAttempt also raises the number itself, so the first failure ends the attempt: later successes of that attempt are not counted, and later failures show no second toast. The dialog still closes at the first failure, as it does now.

I considered simply refusing a new tap while uploads are running. That would lock the screen if an upload never called its listener back, and I cannot rule that out from this code. Waiting for all uploads to settle before reporting a failure has the same drawback and makes the user wait longer. Numbering the attempts has neither problem.

A late success for a photo is still worth keeping, because the file is on the server whichever attempt sent it. uploadPhoto therefore always writes the path into the row and only then asks for it to be counted. The signature is different: an old upload could overwrite the path of a newer signature, so constructionAutograph is set only for the current attempt. I also send the signature on every attempt, because signPath may point to the same file after the user signs again, and an unchanged local path would not prove unchanged content.

With the A and B example, the first tap is attempt 1 and its failure raises the number to 2. The second tap becomes attempt 3. If B has not arrived by then, uploadTotal is 3, and the leftover B stores its path without touching the counter. If B arrived before the tap, only A and the signature are sent and uploadTotal is 2. Either way the save waits for A. With five photos of which four are already uploaded, the retry makes two uploads instead of six.

The total has to be fixed when the attempt starts, because the list sizes no longer describe how many uploads are under way. startUploads sets uploadTotal before resetting the counter, so the callback in init never compares a reset counter with an outdated total. The signature keeps uploadTotal at 1 or more, so a reset to 0 cannot look like completion, and a form without photos still saves after its single upload. The reset also moves behind checkComplete, so a tap that fails validation no longer disturbs a counter that is in use.

A fixed total opens one gap. If the loading dialog can be dismissed by hand, which is still to be checked, a photo could be added during an attempt and would not be part of uploadTotal. The callback therefore asks photosToUpload once more when the count is complete, and ends the attempt as failed if a row still lacks a path. The next tap then sends just that photo and the signature. This also means that a photo upload which reports success with an empty path is treated as a failure instead of being submitted.

refreshImage would undo much of this, because it builds new ItemImage rows for the whole group whenever the picked photos change. ConstructionActivity passes it the picked list and a group type, and that call stays as it is. The new refillRows takes over an existing row with the same local path and creates a row only for a path that is new to the group. Reusing the row object, and not just copying its uploadPath, also means that an upload still in flight writes into the row on screen.

A rejected save benefits too. The photo rows keep their paths, so the next tap uploads only the signature and posts again. This relies on the server accepting a path that was returned a little earlier, which is probably so, since the save is already a separate request after the uploads. The counter is raised without synchronisation, as it is today; the listeners touch a dialog and a toast, so they probably run on the main thread.

A test should replace the uploader with one that it completes by hand. It should pin down that results from a failed attempt never trigger a save, that two failures in one attempt give one toast, and that a retry requests only the rows without a path plus the signature. It should also check that refreshImage with one extra path keeps the uploadPath of the earlier rows and leaves the add button last, and that a form without photos saves after the signature alone.

@@ -2,10 +2,11 @@
  * Collects and submits construction details for one work order: failure causes and a maintenance
  * type picked from server dictionaries, a typed description, up to six photos in each of three
  * groups, and a signature. Each photo group pairs a plain path list with an observable list of
- * ItemImage rows whose last row is an add button. On commit, every photo and the signature upload
- * independently and each success raises imageUploadIndex. A callback registered in init calls
- * saveConstructions once that count reaches the number of uploads, and the save response decides
- * whether the activity closes.
+ * ItemImage rows whose last row is an add button. On commit, the signature and every photo that
+ * has no server path yet upload independently, and each success raises imageUploadIndex. A callback
+ * registered in init calls saveConstructions once that count reaches the number of uploads, and
+ * the save response decides whether the activity closes. After a failure the next commit sends
+ * only what is still missing.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -109,13 +110,25 @@
     var imageUploadIndex = ObservableField(0)
 
     /**
+     * Number of uploads the current commit has to finish, fixed when the commit starts: the photos
+     * without a server path plus the signature.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * Number of the current upload attempt. Every upload remembers the attempt that started it, so
+     * results of an earlier attempt can be told apart and are not counted.
+     */
+    private var uploadAttempt = 0
+
+    /**
      * One row in a photo group, where type 1, 2 or 3 picks the group; the row with isButton set is
      * the add button and is never uploaded or submitted.
      */
     inner class ItemImage(s: String, type: Int) {
         val imageUrl = ObservableField(s)
         // Filled with the server path when this photo's upload finishes, then read by
-        // saveConstructions.
+        // saveConstructions. While it is empty, the photo still has to be uploaded.
         val uploadPath = ObservableField("")
         val isButton = ObservableBoolean(false)
 
@@ -236,81 +249,16 @@
         if (DoubleKey.isFastDoubleClick()) {
             return@OnClickListener
         }
-        // The counter is reset before validation, so a commit that fails validation also begins
-        // from zero.
-        imageUploadIndex.set(0)
         if (!checkComplete()) return@OnClickListener
         showLoading()
-        // Uploads start together and may finish in any order; each success writes only into its
-        // own row, so the order does not affect the result.
-        for (image in itemImages){
-            if (!image.isButton.get()){
-                FileUploadUtil().uploadCompression(activity,image.imageUrl.get(),object : FileUploadUtil.UploadListener{
-                    override fun uploadFinish(path: String) {
-                        image.uploadPath.set(path)
-                        imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
-                    }
-
-                    // After a failure the counter can no longer reach the total, so the save never
-                    // runs for this commit and the user must tap commit again.
-                    override fun uploadFailed(e: Throwable) {
-                        dismissDialog()
-                        ToastUtil.getInstance().showToast("图片上传失败")
-                    }
-                })
-            }
-        }
-        for (image in afterMaintenances){
-            if (!image.isButton.get()){
-                FileUploadUtil().uploadCompression(activity,image.imageUrl.get(),object : FileUploadUtil.UploadListener{
-                    override fun uploadFinish(path: String) {
-                        image.uploadPath.set(path)
-                        imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
-                    }
-
-                    override fun uploadFailed(e: Throwable) {
-                        dismissDialog()
-                        ToastUtil.getInstance().showToast("图片上传失败")
-                    }
-                })
-            }
-        }
-        for (image in enclosures){
-            if (!image.isButton.get()){
-                FileUploadUtil().uploadCompression(activity,image.imageUrl.get(),object : FileUploadUtil.UploadListener{
-                    override fun uploadFinish(path: String) {
-                        image.uploadPath.set(path)
-                        imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
-                    }
-
-                    override fun uploadFailed(e: Throwable) {
-                        dismissDialog()
-                        ToastUtil.getInstance().showToast("图片上传失败")
-                    }
-                })
-            }
-        }
-        // The signature goes through upload and not uploadCompression, and it counts as one extra
-        // upload toward the total.
-        FileUploadUtil().upload(signPath.get(),object :FileUploadUtil.UploadListener{
-            override fun uploadFinish(path: String) {
-                constructionAutograph.set(path)
-                imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
-            }
-
-            override fun uploadFailed(e: Throwable) {
-                dismissDialog()
-                ToastUtil.getInstance().showToast("图片上传失败")
-            }
-        })
+        startUploads()
     }
 
     init {
         // getStringExtra gives null when the extra is absent, and calling toString on that null
         // yields the text "null".
         workOrderId = activity.intent.getStringExtra("workorderid").toString()
-        // Each group starts with only its add button, which is why the total in the callback
-        // subtracts 3.
+        // Each group starts with only its add button.
         addButton(1)
         addButton(2)
         addButton(3)
@@ -319,13 +267,15 @@
         imageUploadIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val intdex = imageUploadIndex.get()
-                // every list holds one add button; the signature counts as one upload
-                val total = itemImages.size +afterMaintenances.size +enclosures.size +1-3
-                // Example: 2 before photos, 0 after and 1 appendix give list sizes 3, 1 and 2, so
-                // the total is 3+1+2+1-3 = 4, meaning three photos plus the signature.
-                if (intdex == total){
+                if (intdex == uploadTotal){
                     Log.e("Tag","成功上传了"+imageUploadIndex.get().toString()+"张图片!")
-                    saveConstructions()
+                    // A photo added while the uploads ran has no server path yet, so the order is
+                    // not saved without it; the next commit uploads it.
+                    if (photosToUpload().isEmpty()) {
+                        saveConstructions()
+                    } else {
+                        failAttempt(uploadAttempt)
+                    }
                 }
             }
         })
@@ -350,6 +300,79 @@
         if (this::loadingDialog.isInitialized){
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Photos of all three groups that have no server path yet, without the add buttons.
+     */
+    private fun photosToUpload(): List<ItemImage> {
+        return (itemImages + afterMaintenances + enclosures).filter {
+            !it.isButton.get() && it.uploadPath.get().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Starts a new attempt with the missing photos and the signature. The uploads run together and
+     * may finish in any order, because each success writes only into its own row.
+     */
+    private fun startUploads() {
+        val attempt = ++uploadAttempt
+        val photos = photosToUpload()
+        // The total is set before the counter is reset, so the listener never sees an old total.
+        uploadTotal = photos.size + 1
+        imageUploadIndex.set(0)
+        for (photo in photos) {
+            uploadPhoto(photo, attempt)
+        }
+        uploadSignature(attempt)
+    }
+
+    private fun uploadPhoto(photo: ItemImage, attempt: Int) {
+        FileUploadUtil().uploadCompression(mactivity,photo.imageUrl.get(),object : FileUploadUtil.UploadListener{
+            override fun uploadFinish(path: String) {
+                // Kept even when the attempt is over, so a retry does not send this photo again.
+                photo.uploadPath.set(path)
+                countUpload(attempt)
+            }
+
+            override fun uploadFailed(e: Throwable) {
+                failAttempt(attempt)
+            }
+        })
+    }
+
+    /**
+     * The signature goes through upload and not uploadCompression. It is sent on every attempt,
+     * because the user may have signed again under the same local path.
+     */
+    private fun uploadSignature(attempt: Int) {
+        FileUploadUtil().upload(signPath.get(),object :FileUploadUtil.UploadListener{
+            override fun uploadFinish(path: String) {
+                // A late result must not replace the path of a newer signature.
+                if (attempt == uploadAttempt) constructionAutograph.set(path)
+                countUpload(attempt)
+            }
+
+            override fun uploadFailed(e: Throwable) {
+                failAttempt(attempt)
+            }
+        })
+    }
+
+    private fun countUpload(attempt: Int) {
+        if (attempt != uploadAttempt) return
+        imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
+    }
+
+    /**
+     * Ends the attempt at its first failure. Raising uploadAttempt makes its remaining results
+     * outdated, so they neither count nor show the toast again.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (attempt != uploadAttempt) return
+        uploadAttempt++
+        dismissDialog()
+        ToastUtil.getInstance().showToast("图片上传失败")
     }
 
     /**
@@ -401,28 +424,32 @@
     fun refreshImage(images: ArrayList<String>, type: Int) {
         when (type) {
             1 -> {
-                itemImages.clear()
                 images1 = images
-                for (path in images) {
-                    itemImages.add(ItemImage(path, type))
-                }
+                refillRows(itemImages, images, type)
             }
             2 -> {
-                afterMaintenances.clear()
                 images2 = images
-                for (path in images) {
-                    afterMaintenances.add(ItemImage(path, type))
-                }
+                refillRows(afterMaintenances, images, type)
             }
             3 -> {
                 images3 = images
-                enclosures.clear()
-                for (path in images) {
-                    enclosures.add(ItemImage(path, type))
-                }
+                refillRows(enclosures, images, type)
             }
         }
         addButton(type)
+    }
+
+    /**
+     * Fills the rows in the order of the given paths. A photo that was already in the group keeps
+     * its row, and with it the server path of a finished or still running upload.
+     */
+    private fun refillRows(rows: ObservableArrayList<ItemImage>, images: ArrayList<String>, type: Int) {
+        val previous = rows.toList()
+        rows.clear()
+        for (path in images) {
+            val known = previous.firstOrNull { !it.isButton.get() && it.imageUrl.get() == path }
+            rows.add(known ?: ItemImage(path, type))
+        }
     }
 
     /**
@@ -513,8 +540,8 @@
 
 
     /**
-     * Builds the request from the form fields and the server paths that the uploads wrote back,
-     * then posts it to the save endpoint.
+     * Builds the request from the form fields and the server paths that the uploads of this or an
+     * earlier attempt wrote back, then posts it to the save endpoint.
      */
     fun saveConstructions() {
         val constructionsBean = ConstructionsBean()
